When the contract list fails to load, the screen shows a short toast with the message and then stays blank. The list is requested only once, as the screen sets itself up, so the user's only way to try again is to leave and come back. Please let the user reload from where they are: show the failure message in a prompt with 重试 and 取消, where 重试 loads the same order's contracts again behind the usual loading dialog. 取消 leaves the screen as it is now. Failures when opening a single contract should keep their toast.

The screen asks for its contracts in exactly one place. initData shows the loading dialog, reads orderId from the bundle, builds the presenter and calls getContractList. If that load goes wrong, getContractListFail passes the message to ToastUtils.showShortToast and does nothing more. The toast fades, the list area has nothing in it, and no control that I know of starts the request again. A brief network problem therefore becomes a dead end, although the activity still holds everything it needs to ask a second time.

What is missing is a way back to the request. Both ingredients, orderId and presenter, are already fields, so nothing has to be fetched or passed in again. The obstacle is only that the loading dialog and the request are written inline in initData, tangled with set-up that must not run twice. Calling initData again would build a second LoadingDialog and a second presenter and run the superclass set-up again, so I rule that out. I move the two steps that belong to a load, showing the dialog and making the request, into a private loadContractList, which initData calls last.

That move shifts the order slightly: the loading dialog now appears after the bundle is read and the presenter is constructed, not before. Those steps run back to back in the same method, so the user should notice nothing, and the dialog is still up before the request starts. The two existing comments move with the lines they describe. They remain true, including the one saying that a missing bundle leads to a request with a null orderId. A retry in that situation repeats the null request, which is no worse than the first attempt.

For the prompt I choose the platform AlertDialog. A retry button inside the page, or pull to refresh, would need a change to the layout resource, and that is a larger piece of work than this gap deserves. Reloading automatically after a failure is tempting but wrong here: the server may be refusing the order for a lasting reason, and the user should see that message and decide. A dialog carries the message and the choice together, so the toast is no longer needed in the normal case and I do not show both.

Take a concrete failure: orderId is "A17" and the callback receives "网络异常". Under the present lines the user sees "网络异常" as a toast, then a blank page, and getContractList has been called once. Under the new lines the same text stands in a dialog with 重试 and 取消. Pressing 重试 shows the loading dialog and calls getContractList with "A17" again. If that fails too, a new prompt appears, so the user can go on for as long as they like. Pressing 取消 closes the prompt and leaves the same page they get today.

A dialog is stricter than a toast about when it may appear. The answer can arrive after the user has backed out, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So getContractListFail first checks isFinishing and isDestroyed, and in that case falls back to the toast, which is exactly what happens now. Without this check the feature would turn a harmless late failure into a crash.

The opposite case is a prompt that is already open when the activity is destroyed, for instance by a rotation. The platform then complains about a leaked window. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so a null check is enough there. I also switch off dismissal by touching outside, because a stray tap would otherwise throw away the offer to retry and put the user back at the dead end. The back key still closes the prompt, with the same effect as 取消.

I leave getContractDetailFail on its toast. When one contract fails to open, the list is still on the screen and the user can simply tap the item again, so there is no dead end to repair. A retry there would also have to know which contract failed, and that callback receives only a message.

Two things about the presenter still have to be checked. It probably calls hideProgress when a list load fails; if it did not, the loading dialog would already stay up today, and it would now sit underneath the prompt. It is also worth confirming that failed list loads really arrive through getContractListFail, since only that callback gets the prompt.

A test should drive getContractListFail on a live activity and pin down that the prompt shows the given message, that 重试 shows the loading dialog and makes one further list request with the same orderId, and that 取消 makes none. It should also call the method on a finishing activity and expect the toast with no dialog, and destroy the activity while the prompt is open and expect it to be dismissed. A last case should confirm that a failed detail request still gives only a toast.

@@ -2,10 +2,13 @@
  * Lists the contracts of one order. initData shows a loading dialog and asks ContractPresenter for
  * the list by orderId, and the success callback fills the RecyclerView through a
  * LookContractAdapter. Tapping an item requests that contract's detail, whose returned path,
- * stripped of any query string, opens in the PDF viewer route.
+ * stripped of any query string, opens in the PDF viewer route. When the list cannot be loaded, a
+ * dialog offers to load it again.
  */
 package com.example.ts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      * this instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt shown after a failed list load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,16 +61,22 @@
         super.initData();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Shown before the request starts; it goes away only when the presenter calls
-        // hideProgress.
-        loadingDialog.show();
         if (bundle != null) {
             orderId = bundle.getString("orderId");
         }
         presenter = new ContractPresenter(this, this);
+        loadContractList();
+    }
+
+    /**
+     * Requests the contracts of the current order; used for the first load and for each retry.
+     */
+    private void loadContractList() {
+        // Shown before the request starts; it goes away only when the presenter calls
+        // hideProgress.
+        loadingDialog.show();
         // With no bundle, orderId is null and the request is made with null.
         presenter.getContractList(orderId);
-
     }
 
     @Override
@@ -118,7 +131,30 @@
 
     @Override
     public void getContractListFail(String msg) {
-        ToastUtils.showShortToast(msg);
+        // A dialog cannot be shown on a screen that is going away, so the toast has to do there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the failure message and lets the user load the list again without leaving the screen.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContractList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -143,4 +179,13 @@
     public void getContractDetailFail(String msg) {
         ToastUtils.showShortToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open, for example when the screen is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
